Several helpers in the status viewer tests hide failures instead of reporting them, so a broken screen can still pass. `awaitPicture` gives up quietly when the picture never loads. `lastMessage` takes an arbitrary message even when the contact holds several. `toast()` returns whatever toast came last in the test, even if the step being checked showed none. A short record press and a blank reply are also never checked on their own to send nothing. Each step should fail at the point where its promise breaks, with a clear message, rather than pass by accident.

Three helpers in this test class are meant to make checks easy, but each one can turn a real failure into a pass, or into a confusing failure much later.

The first is `awaitPicture`. It loops at most 300 rounds of 10 ms while `shows(R.id.progress_bar)` is true, and its own comment says it "returns quietly if the progress bar is still up". If Glide never finishes, the test just carries on. In the duration test the next step is `idle(6990)` followed by `assertFalse(shows(R.id.tv_status))`. That assertion holds trivially when the timer never started, so the first failure only comes at "Hello from Sara", far from the cause. In the hold test it is worse: `assertFalse(shows(R.id.tv_status))` after the press and release is exactly what a never-started timer also produces, so the pause check passes without testing anything. After the loop I want a plain `assertFalse` on the progress bar with a message saying the picture is still loading after about 3 s. The bound stays the same. Only the quiet exit goes.

The second is `lastMessage`. It returns `deliver().values().iterator().next()`, the first entry the map yields. Its comment admits that this is not necessarily the newest and that it is "used only where the contact holds one message". Nothing enforces that. In `heldRecordSendsVoiceNote`, if the short 300 ms press wrongly sent a voice note, the contact would hold two messages and `lastMessage` could return either one. The assertions on type 11 and "0:01" might then read the wrong map, or pass on the stray message. The fix that matches the stated contract is to assert that `deliver()` holds exactly one entry before returning it. Both current users expect one message at that point. In the reply test, blank and overlong text send nothing and "Nice!" sends one. In the record test, the short press sends nothing and the 1500 ms hold sends one.

I also considered choosing the newest message by a timestamp field. That would rely on a stored field name that these lines never show, and it would still let a stray extra message go unnoticed. Asserting the count is stricter and needs nothing new.

The third is `toast()`, a static wrapper over `ShadowToast.getTextOfLatestToast()`. Its comment says a step that shows no toast "leaves an earlier text here". In the refused-attachments test the expected texts differ from step to step, so a missing toast usually fails anyway. That protection is coincidental, though. In the reply test, a blank send that wrongly showed "Message is too long", followed by a long send that showed nothing, would pass. I want each `toast()` call to prove that a new toast appeared since the previous call. `ShadowToast.shownToastCount()` gives the running count. I keep the count already consumed in an instance field, assert that the count has grown, store it, and return the latest text.

The field has to be per test, and JUnit creates a fresh instance for each test method. So `toast()` stops being static and the field is a plain `int`. A static field would carry across tests while Robolectric resets the shown toasts, and the assertion would then be wrong. All callers are instance methods, so dropping `static` compiles everywhere. Every current call follows a step that shows its own toast. Gallery, audio, big file and unsupported type each show one in turn. The long reply and then "Nice!" each show one. The short record press shows the hint. So no existing check becomes stricter than the behaviour it describes.

Two steps also deserve their own emptiness checks, because the stricter `lastMessage` makes their outcome matter. In the record test, after the short press, `assertFalse(screen.recordedFile.exists())` shows that no file remains, but not that nothing was queued. I add `assertTrue(deliver().isEmpty())` right there. `deliver` reads every message the contact holds so far, so once it is empty here the later `lastMessage` only sees what the long hold sends. In the reply test, the blank and 5000-character sends are checked together by one `deliver()` after both. I add a check straight after the blank one and update the comment, which today says deliver "shows below".

Two examples show the effect. Take a run where the 300 ms press wrongly queues a send. Today the new emptiness check does not exist, `lastMessage` sees two entries and returns the first, and the test may pass. With the change, `assertTrue(deliver().isEmpty())` fails at the short press. If that check were somehow passed, `lastMessage` would fail with "messages the contact holds expected:<1> but was:<2>". Now take a run where the picture never decodes. Today `awaitPicture` returns after about 3 s, and the duration test fails later at the text equality. With the change it fails inside `awaitPicture` with the loading message.

The edge cases are small. `shownToastCount()` starts at zero in each test and `toastsSeen` starts at 0, so the first `toast()` needs at least one toast. If a step shows two toasts, the count check passes and the latest text is returned, as today. `lastMessage` still throws when there are no messages, but now as an assertion failure with a message instead of a `NoSuchElementException`.

Every comment my change would make false needs mending: the quiet-return note in `awaitPicture`, the "not necessarily the newest" note in `lastMessage`, the stale-text note on `toast()`, and the "as deliver shows below" note in the reply test.

@@ -90,9 +90,12 @@
     }
 
     Map<?, ?> lastMessage() {
-        // Takes whichever entry the map yields first, which is not necessarily the newest, so it
-        // is used only where the contact holds one message; with no messages it throws.
-        return (Map<?, ?>) deliver().values().iterator().next();
+        // The contact must hold exactly one message: with several, the map's first entry need not
+        // be the newest, and a stray earlier send would otherwise go unnoticed; so this fails
+        // unless there is one, and with none it fails too.
+        Map<?, ?> messages = deliver();
+        assertEquals("messages the contact holds", 1, messages.size());
+        return (Map<?, ?>) messages.values().iterator().next();
     }
 
     static void idle(long millis) {
@@ -103,12 +106,13 @@
 
     // Glide decodes on its own threads: waits, bounded, until the picture is shown.
     void awaitPicture() throws InterruptedException {
-        // At most 300 rounds of 10 ms, about 3 s of real time; it returns quietly if the progress
-        // bar is still up.
+        // At most 300 rounds of 10 ms, about 3 s of real time; if the progress bar is still up
+        // after that, the test fails here rather than timing a picture that never loaded.
         for (int i = 0; i < 300 && shows(R.id.progress_bar); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("picture still loading after about 3 s", shows(R.id.progress_bar));
     }
 
     static Object server(String path) {
@@ -134,9 +138,18 @@
         return messages == null ? Collections.emptyMap() : messages;
     }
 
-    static String toast() {
-        // This is only the latest toast of the test, so a step that shows none leaves an earlier
-        // text here.
+    /**
+     * Toasts already returned by toast in this test; JUnit makes a new instance per test, so it
+     * starts at 0 each time, as the shown toasts do.
+     */
+    int toastsSeen;
+
+    String toast() {
+        // Fails unless a toast was shown since the last call, so a step that shows none cannot
+        // pass on an earlier text; if the step showed several, the latest one is returned.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -294,9 +307,10 @@
         assertNotNull(((TextView) view(R.id.tv_quoted_text)).getCompoundDrawables()[0]);
         settle(screen.replyBehavior, BottomSheetBehavior.STATE_EXPANDED);
         assertTrue(shows(R.id.reply_dim_view));
-        // Blank text and 5000 characters both send nothing, as deliver shows below; the long one
-        // is refused with a toast.
+        // Blank text and 5000 characters both send nothing, as deliver shows after each; the long
+        // one is refused with a toast.
         type("   ");
+        assertTrue(deliver().isEmpty());
         type("a".repeat(5000));
         assertEquals("Message is too long", toast());
         assertTrue(deliver().isEmpty());
@@ -330,6 +344,8 @@
         idle(600);
         Thread.sleep(100);
         assertFalse(screen.recordedFile.exists());
+        // The short press queues no send either, so the message read below is the long hold's.
+        assertTrue(deliver().isEmpty());
         touch(R.id.record_button, MotionEvent.ACTION_DOWN, 10);
         // Holding 1500 ms finishes a record: a type 11 message with duration 0:01, its file stored
         // under storage/ at the content path.
